Right now the exit flow does nothing if the player tries to leave before any role data has been reported, for example on the login or server-select screen. The method returns true, so the caller treats the exit as handled by the channel. But the channel exit is never shown, and the dialog listener gets neither a confirm nor a cancel, so the game can be left waiting. Logout already copes with this case by sending the channel an empty game info. Exit should behave the same way, so players can always quit through the channel dialog. Role-based exits should send exactly the same data as now.

When role data exists, exitChannel stores the dialog listener, rebuilds a GameInfo from mParams and posts onSdkExit to the UI thread. The result comes back through the shared callback: exitSuccess calls clickConfirm, and onError with code 7 calls clickCancel. When mParams is null, the method stops right after storing the listener and returns true. The existing comment says so plainly: neither clickConfirm nor clickCancel is ever called.

mParams is assigned only in submitChannelData. So this null case covers every moment before the game first reports a role: the login screen, server selection and role creation. If the player presses back there, the fusion layer is told that the channel handled the exit (true), but the channel SDK is never asked. Nothing answers the dialog listener, so the game is probably left waiting for a decision that never arrives.

logoutChannel handles the same situation differently. With mParams null, it still posts onSdkLogOut with a new, empty GameInfo, so the channel sees the logout and logoutSuccess can fire. The fix I want for exit is the same: with no stored role data, post onSdkExit with an empty GameInfo. The callback then reports the outcome as usual. I am copying that choice rather than inventing a new one, such as returning false to let the caller show its own dialog. Returning false would change what the return value means to the caller, and I cannot check how the base class reacts to it. Posting the SDK call keeps the return value at true, and the return comment ("Returns true once the exit call is posted") becomes true in every branch.

Logout and exit also build the identical twelve-field GameInfo from mParams, line for line. Exit is about to gain a second branch, so this is the moment to pull that construction into one private method taking a FusionUserExtraData. Logout's non-null path and exit both use it, and both stay guaranteed to send the same fields. The comment about string concatenation (a level of 35 becomes "35", and the vip and time fields are converted the same way) moves into the helper, since the conversion now happens there.

I leave submitChannelData alone. It builds the same fields from its own params argument, and the helper would fit it too. But that method is not part of the exit gap, and its GameInfo is built before the data type checks for a reason that has nothing to do with this task. The pay path stays as it is, since it deliberately differs: a fixed power of "0" and empty times.

For logout, only the role-data branch changes. Its early null branch keeps posting new GameInfo() and returning, so the comment about the flag being saved before the early return stays accurate. The non-null branch now asks the helper for its GameInfo instead of setting fields inline, and the runOnUiThread block after it is untouched.

In exitChannel, the listener is still stored first. The early return is replaced by choosing between an empty GameInfo and the helper's result, depending on whether mParams is null. The final GameInfo local feeds the runnable exactly as before. The comment on mParams currently says exit is skipped while it is null. That is no longer true, so it must say that both logout and exit send an empty GameInfo. The comment at the top of exitChannel must describe the new flow instead of the silent return.

Example one: the game calls exitChannel on the login screen before submitChannelData has run. Today the listener is stored, true comes back, no SDK call is made, and the listener hears nothing. After the change, onSdkExit is posted with an empty GameInfo and true is returned. If the channel reports exitSuccess, the listener gets clickConfirm; if it reports error code 7, the listener gets clickCancel.

Example two: role data with server "s1", role "R9" and level 35 was reported earlier. Both today and after the change, the exit GameInfo has zone and server id "s1", role id "R9", role level "35", balance "" and the create and level-change times as strings. The only difference is that the helper now sets these values instead of inline code in exitChannel. Logout in the same situation sends the same GameInfo as before.

A test should pin down three things. First, exitChannel with no stored role data now posts onSdkExit, returns true, and routes exitSuccess to clickConfirm and code 7 to clickCancel. Second, after a submitChannelData call, the GameInfo passed to onSdkExit and onSdkLogOut carries the same twelve field values as before, including balance "" and the stringified level and times. Third, logout without role data still sends an empty GameInfo, and logoutSuccess still reports the latest isRelogin flag.

@@ -78,7 +78,7 @@
 	private boolean mIsRelogin;
 	/**
 	 * Last role data from submitChannelData. Logout and exit use it to build GameInfo. While it is
-	 * still null, logout sends an empty GameInfo and exit is skipped.
+	 * still null, both logout and exit send an empty GameInfo.
 	 */
 	private FusionUserExtraData mParams;
 	
@@ -273,23 +273,9 @@
 			});
 			return;
 		}
-		// Rebuilds the same GameInfo fields that submitChannelData sends, from the last stored
-		// role data, so the channel sees the current role at logout.
-		final GameInfo gameInfo = new GameInfo();
-		gameInfo.setZoneId(mParams.getServerId());
-		gameInfo.setZoneName(mParams.getServerName());
-		gameInfo.setRoleId(mParams.getRoleId());
-		gameInfo.setRoleName(mParams.getRoleName());
-		// String concatenation turns whatever getRoleLevel returns into text, e.g. a level of 35
-		// becomes "35"; the vip, create-time and level-up-time fields are converted the same way.
-		gameInfo.setRoleLevel(mParams.getRoleLevel() + "");
-		gameInfo.setServerId(mParams.getServerId());
-		gameInfo.setVipLevel(mParams.getVip() + "");
-		gameInfo.setRolePower(mParams.getPower()); //角色战力信息
-		gameInfo.setPartyName(mParams.getPartyName());           //角色所属帮派的名称
-		gameInfo.setBalance("");                  //角色虚拟币余额
-		gameInfo.setCreateTime(mParams.getRoleCreateTime() + "");//角色创建时间
-		gameInfo.setLevelChangeTime(mParams.getRoleLevelUpTime() + "");//角色当前等级更新时间
+		// Rebuilds the GameInfo from the last stored role data, so the channel sees the current
+		// role at logout.
+		final GameInfo gameInfo = buildRoleGameInfo(mParams);
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -297,6 +283,29 @@
 				YYReleaseSDK.getInstance().onSdkLogOut(activity, gameInfo, callback);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the GameInfo that logout and exit send from stored role data, with the same fields
+	 * that submitChannelData reports.
+	 */
+	private GameInfo buildRoleGameInfo(FusionUserExtraData data) {
+		GameInfo gameInfo = new GameInfo();
+		gameInfo.setZoneId(data.getServerId());
+		gameInfo.setZoneName(data.getServerName());
+		gameInfo.setRoleId(data.getRoleId());
+		gameInfo.setRoleName(data.getRoleName());
+		// String concatenation turns whatever getRoleLevel returns into text, e.g. a level of 35
+		// becomes "35"; the vip, create-time and level-up-time fields are converted the same way.
+		gameInfo.setRoleLevel(data.getRoleLevel() + "");
+		gameInfo.setServerId(data.getServerId());
+		gameInfo.setVipLevel(data.getVip() + "");
+		gameInfo.setRolePower(data.getPower()); //角色战力信息
+		gameInfo.setPartyName(data.getPartyName());           //角色所属帮派的名称
+		gameInfo.setBalance("");                  //角色虚拟币余额
+		gameInfo.setCreateTime(data.getRoleCreateTime() + "");//角色创建时间
+		gameInfo.setLevelChangeTime(data.getRoleLevelUpTime() + "");//角色当前等级更新时间
+		return gameInfo;
 	}
 	
 	//按dataType上报角色数据 2：创建角色 3：进入游戏 4：角色升级
@@ -449,24 +458,10 @@
 	 */
 	@Override
 	protected boolean exitChannel(final Activity activity, dialogListener dialogListener) {
-		// The dialog listener is saved first; with no reported role data the method returns true
-		// without calling the SDK, so neither clickConfirm nor clickCancel is called.
+		// The dialog listener is saved first. Without reported role data the channel exit is sent
+		// with an empty GameInfo, as logout does, so the dialog listener still hears the outcome.
 		mDialogListener = dialogListener;
-		if(mParams == null)
-			return true;
-		final GameInfo gameInfo = new GameInfo();
-		gameInfo.setZoneId(mParams.getServerId());
-		gameInfo.setZoneName(mParams.getServerName());
-		gameInfo.setRoleId(mParams.getRoleId());
-		gameInfo.setRoleName(mParams.getRoleName());
-		gameInfo.setRoleLevel(mParams.getRoleLevel() + "");
-		gameInfo.setServerId(mParams.getServerId());
-		gameInfo.setVipLevel(mParams.getVip() + "");
-		gameInfo.setRolePower(mParams.getPower()); //角色战力信息
-		gameInfo.setPartyName(mParams.getPartyName());           //角色所属帮派的名称
-		gameInfo.setBalance("");                  //角色虚拟币余额
-		gameInfo.setCreateTime(mParams.getRoleCreateTime() + "");//角色创建时间
-		gameInfo.setLevelChangeTime(mParams.getRoleLevelUpTime() + "");//角色当前等级更新时间
+		final GameInfo gameInfo = mParams == null ? new GameInfo() : buildRoleGameInfo(mParams);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
